The entry-screen test checks the prefilled date against a "today" computed only after the screen has started. If midnight falls between the screen reading the clock and the assertion, the two dates differ and the test fails even though the screen is right. The check should accept exactly the dates the screen could have read, without becoming any weaker the rest of the time.

Right now `logItemOpensTheEntryAndSaveAddsOneRow` builds the `AddListEntry` activity with `setup()` and then compares the date field with `DateFormat.getDateFormat(entry).format(new Date())`. That second `new Date()` reads the clock after the screen has already filled in its date. The screen probably reads the clock during `setup()`, so the two reads are at different instants. If the day changes between them, the check fails. For example, the screen reads 23:59:59.9 on 16 May and fills in that date, then the assertion formats 00:00:00.1 on 17 May. The two strings differ and the test fails, although nothing in the app is wrong. The test is sound only because such a window is usually short, not by design.

The fix is to bracket the screen's clock read. I take one `Date` just before `Robolectric.buildActivity(...)` and another just after `setup().get()` returns. Whatever instant the screen used lies between them, so the shown date must equal the formatted date of one end or the other. Both ends use the screen's own `DateFormat.getDateFormat(entry)` format, as the current line does. On any ordinary run both ends format to the same string, so the check is as strict as today's equality. Only across midnight does it accept either of the two neighbouring days, and never anything else. I also considered freezing the clock. The screen reads wall time, not something the test controls, so freezing it would mean reaching into app code. Bracketing needs nothing beyond what the file already uses.

I put the comparison in a small private helper next to `text`. `DateFormat.getDateFormat` returns `java.text.DateFormat`, but the file imports the Android `DateFormat` under the simple name. The helper therefore spells the return type fully qualified rather than adding a clashing import. The helper's failure message names both accepted values and the shown one, so a genuine mismatch still reads clearly. A plain `assertTrue` would otherwise only say it was false.

Edge cases: the bracket covers the whole of `setup()`. If the screen reads the clock in `onCreate` or `onResume`, it still falls inside. A span of more than one day is impossible within a test run, so two candidates are enough. I leave the time check as the shape-only regex. Its comment already explains why, and tightening it would mean assuming the screen's display format for the time.

Example with today's lines: screen date "5/16/24", assertion date "5/17/24", so the test fails. With the new lines, `before` formats to "5/16/24" and `after` to "5/17/24", and "5/16/24" matches one of them, so it passes. If the screen instead showed "5/15/24", it still fails, with a message listing both accepted dates.

@@ -60,10 +60,14 @@
 		// Index 1 of the sample birds, which the entry screen shows as Wood Duck.
 		Display display = DisplayTest.start(1);
 		shadowOf(display).clickMenuItem(ViewIds.menu_log);
+		// The clock is read on both sides of the screen's start, so the date it prefills lies
+		// between these two instants.
+		Date before = new Date();
 		AddListEntry entry = Robolectric.buildActivity(AddListEntry.class, shadowOf(display).getNextStartedActivity())
 				.setup().get();
+		Date after = new Date();
 		assertEquals("Wood Duck", text(entry, ViewIds.add_list_entry_name_edittext));
-		assertEquals(DateFormat.getDateFormat(entry).format(new Date()), text(entry, ViewIds.add_list_entry_date_edittext));
+		assertDateWithin(entry, before, after, text(entry, ViewIds.add_list_entry_date_edittext));
 		// Only the time's shape is checked, since the clock moves while the test runs.
 		assertTrue(text(entry, ViewIds.add_list_entry_time_edittext).matches("\\d\\d:\\d\\d"));
 
@@ -110,4 +114,17 @@
 	private static String text(AddListEntry entry, int id) {
 		return ((EditText) entry.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks that a prefilled date shows the date of some instant between before and after, in the
+	 * screen's own date format. Both ends give the same date on almost every run; near midnight
+	 * they differ and either is accepted, since the screen read the clock somewhere between them.
+	 */
+	private static void assertDateWithin(AddListEntry entry, Date before, Date after, String shown) {
+		java.text.DateFormat format = DateFormat.getDateFormat(entry);
+		String first = format.format(before);
+		String last = format.format(after);
+		assertTrue("Expected " + first + " or " + last + " but was " + shown,
+				shown.equals(first) || shown.equals(last));
+	}
 }
